The widget picture step in the track, lyric, progress and theme test has three gaps. It writes pictures only after the last theme update, so there is never a picture of the white text group that updateTheme(false) produces. The output folder is fixed to target and must already exist, or the test fails. The step also never checks that a file was written.

The pictures should be written after both theme updates, with the earlier set told apart by name. The folder should be selectable through a system property, keep target as the default, and be created when missing. Each picture should be checked as actually written.

The first test ends by looping over every provider and calling save, which lays each hosted widget out at 320×120 and draws it over a blue-grey backdrop. It then compresses the result to a PNG named after the provider's simple name inside a folder called target. That loop runs only after updateTheme(true), so every picture shows the state that call leaves. The test asserts a few lines earlier that updateTheme(false) gives the theme and light providers a white text group. Nobody can look at that state afterwards, because it is overwritten before any picture is taken.

The folder is a second weakness. The comment in save says it plainly: the target folder must already exist, or FileOutputStream throws FileNotFoundException and the test fails. The test works under a build that has already created target. It breaks under a clean checkout run straight from an IDE, or under any build whose output folder is named differently. A test about widget rendering should not fail because of where it happens to dump pictures.

The third point is smaller. The final loop's comment says the step asserts nothing, and that is true. A compress call that writes zero bytes, for example, would pass silently. Since the pictures are the only reason the step exists, checking that each file is there and not empty is a cheap sharpening.

My plan is a system property, widget.snapshotDir, read by a small static helper. When the property is absent the helper falls back to "target", so the default behaviour and the default location stay as they are. The helper calls mkdirs on the folder. mkdirs returns false both when it fails and when the folder already exists, so the helper throws an IOException only when the folder is still not a directory afterwards. That keeps an existing target folder working and turns a missing one into a created one. It also gives a clear message instead of FileNotFoundException when creation really fails. I expose the property name as a package-private constant so the new test can set it without repeating the string.

I considered a JUnit TemporaryFolder rule instead of the property. That would throw the pictures away after every run, and they are written precisely so a person can open them afterwards, so it is the wrong tool here. I also considered creating only target when it is missing, without any property. That fixes the failure but still ties the pictures to one build layout, and the property costs only a line more.

For the two theme states, save gains a name parameter in place of deriving the name inside. The final loop passes provider.getSimpleName(), so those files keep exactly the names they have today; MusicWidgetProvider.png stays MusicWidgetProvider.png. A new loop right after the three updateTheme(false) assertions passes the simple name plus "-light". That yields, for instance, MusicWidgetThemeProvider-light.png with the white text group next to MusicWidgetThemeProvider.png with the black one. The dark provider's "-light" picture will still show a black group. The suffix names the moment the picture was taken, not its colour, and I say so in the comment. The new loop sits after the background assertions, so a colour failure is still reported before any file work happens.

Placement in the test matters for timing. Both loops run after idle(10), so the posted theme update has already been applied to the hosted views when they are drawn. Drawing does not touch the looper or the provider's throttle statics, so the assertions that follow updateTheme(true) see the same views they saw before. The lyric and progress checks all come before this point in the test, so the extra pictures cannot shift any throttle timing checked earlier.

Inside save, the file is built from snapshotDir() and the given name. After the try-with-resources block closes the stream, the test asserts, with the name as the message, that the file length is above zero. save then returns the File so a caller can check where it went. The comment about target having to exist becomes false, so I replace it with one that describes the property, the default and the creation of a missing folder. The final loop's "asserts nothing" comment becomes false too, and I rewrite it to say that save checks only that each file was written. The header comment at the top of the class also says the first test writes one PNG of each widget into the target folder. It has to mention both theme states, the property and the default.

A new test pins the option down. It creates a temporary directory and points the property at a folder two levels below it, nested/widgets, which does not exist yet. It runs one track update so the widget has content, then saves the theme provider under the name "chosen". It asserts that the returned file's absolute path equals that of nested/widgets/chosen.png and that it is a regular file. That proves the property is honoured and that missing parents are created. The test remembers whatever value the property had before and restores it in a finally block, clearing it if it was unset. A failure therefore cannot leak into other tests in the same JVM, and a value set on the command line is not lost.

Two examples show the difference. On a clean checkout with no target folder, today the first test fails at its last line with FileNotFoundException for target/MusicWidgetProvider.png. With the new lines, target is created, and ten files are written: five plain names and five with the -light suffix. Run with -Dwidget.snapshotDir=build/widgets, today the property is ignored and the pictures still go to target, or fail to. With the new lines they land in build/widgets, created if needed.

Nothing else in the file changes. The button and artwork tests never call save and never read the property. setUp still resets the same two static fields and creates the same five widgets. Every existing assertion stays, and the only new failures are the ones the task asks for: an empty picture file, or a folder that cannot be created.

@@ -5,7 +5,9 @@
  * loading. setUp resets the provider's static throttle timestamps and creates one widget for each
  * provider. PartialUpdates replays partial updates onto the hosted views so the test can see them.
  * Updates land only after the main looper runs, so every check follows a call to idle, and the
- * first test also writes a PNG of each widget into the target folder.
+ * first test also writes a PNG of each widget after each theme update. The pictures go to the
+ * folder the widget.snapshotDir system property names, target by default, which is created when
+ * missing.
  */
 package com.lorvoto.music.widget;
 
@@ -36,6 +38,7 @@
 import com.lorvoto.music.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -77,6 +80,19 @@
    */
   private final Map<Class<?>, Integer> ids = new LinkedHashMap<>();
 
+  /** System property naming the folder widget pictures are written to; target when unset. */
+  static final String SNAPSHOT_DIR_PROPERTY = "widget.snapshotDir";
+
+  private static File snapshotDir() throws IOException {
+    File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+    // mkdirs also returns false when the folder already exists, so only a folder that is still
+    // missing afterwards is an error.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("cannot create snapshot folder " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
   @Before
   public void setUp() throws Exception {
     // the provider keeps its throttles and artwork state in statics; each test starts afresh
@@ -170,13 +186,17 @@
     assertEquals(Color.WHITE, background(MusicWidgetThemeProvider.class));
     assertEquals(Color.BLACK, background(MusicWidgetDarkProvider.class));
     assertEquals(Color.WHITE, background(MusicWidgetLightProvider.class));
+    // Pictures of the state updateTheme(false) leaves carry a -light suffix so they can be set
+    // beside the final ones; the dark provider's group is still black in its -light picture.
+    for (Class<?> provider : ids.keySet()) save(provider, provider.getSimpleName() + "-light");
     module.updateTheme(true);
     idle(10);
     assertEquals(Color.BLACK, background(MusicWidgetThemeProvider.class));
     assertEquals(Color.WHITE, background(MusicWidgetLightProvider.class));
 
-    // Writes a picture of every widget; this step asserts nothing.
-    for (Class<?> provider : ids.keySet()) save(provider);
+    // Writes a picture of every widget in the state updateTheme(true) leaves; save checks only that
+    // each file was written.
+    for (Class<?> provider : ids.keySet()) save(provider, provider.getSimpleName());
   }
 
   private int background(Class<?> provider) {
@@ -185,7 +205,7 @@
     return ((ColorDrawable) ((LinearLayout) view(provider).findViewById(R.id.widget_text_group)).getBackground()).getColor();
   }
 
-  private void save(Class<?> provider) throws Exception {
+  private File save(Class<?> provider, String name) throws Exception {
     View view = view(provider);
     // Hosted views have no size until a parent lays them out, so they are measured and laid out at
     // 320×120 first; otherwise they would draw at zero size.
@@ -197,10 +217,36 @@
     // transparent provider.
     picture.eraseColor(Color.rgb(0x40, 0x70, 0x90));
     view.draw(new Canvas(picture));
-    // The target folder must already exist, or FileOutputStream throws FileNotFoundException and
-    // the test fails.
-    try (FileOutputStream out = new FileOutputStream(new File("target", provider.getSimpleName() + ".png"))) {
+    // snapshotDir picks the folder from the widget.snapshotDir property, target by default, and
+    // creates it when it is missing.
+    File file = new File(snapshotDir(), name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    assertTrue(name, file.length() > 0);
+    return file;
+  }
+
+  @Test
+  public void snapshotsGoToTheChosenFolderAndCreateIt() throws Exception {
+    File root = java.nio.file.Files.createTempDirectory("snapshots").toFile();
+    // Neither level below the temporary folder exists yet, so save has to create both.
+    File dir = new File(root, "nested/widgets");
+    String previous = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+    System.setProperty(SNAPSHOT_DIR_PROPERTY, dir.getPath());
+    try {
+      module.updateTrackInfo("Title", "Artist", true, null);
+      idle(10);
+      File file = save(MusicWidgetThemeProvider.class, "chosen");
+      assertEquals(new File(dir, "chosen.png").getAbsolutePath(), file.getAbsolutePath());
+      assertTrue(file.isFile());
+    } finally {
+      // Restores whatever the run set, so the other tests still write where it asked.
+      if (previous == null) {
+        System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+      } else {
+        System.setProperty(SNAPSHOT_DIR_PROPERTY, previous);
+      }
     }
   }
 
